The process grid gives no trace of what it does with its data. When a refresh delivers nothing, the old tiles silently stay, which looks the same as a refresh that never arrived. Replacing the items can also drop the user's marks without a sign, and a tap can act on a tile that no longer matches the list. We want log output that explains these cases: ignored and accepted refreshes, how many items are marked when the selection is read, and what each tap did. Routine messages should stay off by default, and the grid's behaviour must not change.

The main gap is in setItems. If CollectionUtils.isEmpty says the input is empty, the method does nothing: the current items stay and no refresh is sent. The comment above the condition says so, which means it is deliberate, but nothing at run time shows it. Someone looking at a grid with outdated processes cannot tell an empty result from a callback that never fired. BoostFragment passes its results straight into setItems, so this is the point where the two cases can be told apart.

The accepted path hides something as well. The selected flag lives on each ProcessItem, so clearing appList and adding a fresh list discards the marks unless the incoming objects already carry them. The symptom would be a user marking tiles and then finding nothing selected. I want the message to give both counts, before and after, and the outgoing one has to be taken before appList.clear() runs. A small private countSelected helper does this for either list.

Take an adapter holding 6 items, 2 of them selected. At present, setItems with an empty list produces no output and leaves those 6 in place. With the new lines it still leaves them in place, but writes "setItems: ignored empty input, keeping 6 items (2 selected)". A null argument gives the same line with "null" in place of "empty", assuming isEmpty also covers null, which it probably does. If 4 unmarked items arrive instead, the debug line reads "setItems: replacing 6 items (2 selected) with 4 items (0 selected)", and the lost marks are plain to see.

The click handler has a subtler problem. It passes on the item and position captured at bind time. After notifyDataSetChanged the tiles are only rebound at a later layout pass, so a tap in between can still carry the old pair. Suppose a tile was bound at position 5 and the list has since shrunk to 3 items: today the listener receives position 5 with no hint that it is out of date. I compare the captured item with whatever now sits at that position, checking the size first so that the lookup itself cannot throw, and log a warning when they differ. The listener is still called with exactly the same arguments.

I compare by reference rather than using indexOf. The latter would depend on how ProcessItem defines equality, which I would have to check, and the question here is simply whether this very object is still in that slot. Dropping the stale tap would be a behaviour change, so it is better left until the log shows whether it ever happens.

For ordinary taps I record the selected flag before and after the listener runs. The listener is probably what toggles it, so a line such as "onClick: position 2, selected false -> true" confirms that the tap took effect, while an unchanged value points at the callback. In getSelectedItems a single message at the top covers both the early return for an empty adapter and the normal path. BoostFragment reads the selection once to test it and once to pass it on for cleaning, so that line may appear twice per clean; this is harmless.

Levels matter because some of these calls are frequent. The ignored refresh and the stale tap are unusual enough to be warnings that always appear. Everything else sits behind Log.isLoggable at debug level, which Android keeps off until the tag's property is set, so the extra counting is skipped in normal use. The messages contain only counts, positions and flags, never process details, so a shared log does not list what a user is running.

The helper skips null elements so that a diagnostic cannot fail on a list the adapter would otherwise have accepted. Tests should pin down that an empty input keeps the item count and logs one warning, that a non-empty input replaces the items whether or not debug is enabled, and that a stale tap still reaches the listener with its original position and item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RamAppAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Debug messages under this tag are off by default. Turn them on with
+     * "adb shell setprop log.tag.RamAppAdapter DEBUG".
+     */
+    private static final String TAG = "RamAppAdapter";
 
     private Context context;
 
@@ -67,10 +74,33 @@
         // When CollectionUtils.isEmpty reports the input empty, the current items stay and no
         // refresh is sent.
         if (!CollectionUtils.isEmpty(items)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counted before the swap, because the selected flags sit on the outgoing items.
+                Log.d(TAG, "setItems: replacing " + appList.size() + " items ("
+                        + countSelected(appList) + " selected) with " + items.size() + " items ("
+                        + countSelected(items) + " selected)");
+            }
             appList.clear();
             appList.addAll(items);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: ignored " + (items == null ? "null" : "empty") + " input, keeping "
+                    + appList.size() + " items (" + countSelected(appList) + " selected)");
         }
+    }
+
+    /**
+     * Counts the selected items for log messages. Null elements are skipped, so that logging
+     * never fails on its own.
+     */
+    private int countSelected(List<ProcessItem> items) {
+        int count = 0;
+        for (ProcessItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +108,10 @@
      * order.
      */
     public List<ProcessItem> getSelectedItems(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItems: " + countSelected(appList) + " of " + appList.size()
+                    + " items selected");
+        }
         if(CollectionUtils.isEmpty(appList)){
             return new ArrayList<>();
         }
@@ -125,7 +159,17 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after setItems but before the tile is bound again.
+                if (position >= appList.size() || appList.get(position) != item) {
+                    Log.w(TAG, "onClick: tile bound at position " + position
+                            + " is stale, the list now has " + appList.size() + " items");
+                }
+                boolean wasSelected = item.selected;
                 listener.onItemClick(holder.rootView, item, position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + ", selected " + wasSelected
+                            + " -> " + item.selected);
+                }
             }
         });
     }
